The cell tower snapshot only carries useful data for LTE, GSM and WCDMA cells. A CDMA, 5G NR or TD-SCDMA cell is recorded as an entry whose five fields are all empty, so on those networks the snapshot says nothing about where the device is. Record the real cell id, area code, country code, network code and signal strength for these three kinds, in the same fields and number format as the others. Anything the device does not report should stay empty. Entries for LTE, GSM and WCDMA, and blank entries for any other kind, must not change.

The scan goes through the reported cells and picks a branch by type. LTE, GSM and WCDMA each have a branch that turns identity and signal into strings and fills a CellTowersModel. Everything else lands in a final else, which sets all five fields to the empty string and adds the entry anyway. A device whose cells are 5G therefore produces a list of the right length with nothing in it that could locate the device.

CDMA is the odd case, because the else does look at it. It casts the cell, reads latitude, longitude and dbm into local variables, and then drops them when the block closes. The entry added after that is as blank as any other. So the type is recognised and its data is at hand, but none of it reaches the model. NR and TD-SCDMA are not recognised at all.

The fix belongs in this type dispatch. Each missing kind gets its own branch, and the final else keeps its present job for whatever is still unmatched. I want to keep that fallback rather than skip unknown cells, because every cell currently gives one entry, and the comment just after the loop states that as a fact about the list length. Dropping entries would be a separate decision with its own consequences.

For CDMA the open question is how its identity fits the model's fields. A CDMA cell is named by base station id, network id and system id. The usual mapping for cell lookups puts the base station id in the cell id, the network id in the area code and the system id in the network code, and I follow that. I considered using the latitude and longitude that the old block reads, but the entry has no field for them and adding one would change the stored shape, so those reads go away.

A CDMA identity has no country code. Leaving that field blank would make the entry much weaker, since a system id is normally read together with a country. The method already has homeMobileCountryCode for the current operator, so I pass that. It can be slightly wrong for a cell across a border, which I accept, and a comment in the branch says where the value comes from. If that local is empty, the field is simply blank, as it is today.

NR and TD-SCDMA classes exist only from Android 10, so both branches check Build.VERSION_CODES.Q before the instanceof test. The order matters: on an older release the version comparison is false and the class is never consulted. Such a device keeps falling through to the blank entry for anything it cannot name. CDMA needs no such check, because the present code already uses its cell, identity and signal classes unconditionally.

The NR cell id needs care because getNci returns a long. The identity covers 36 bits, so it can exceed the int range, and 2147483647 is a legitimate value for it. I therefore compare it with CellInfo.UNAVAILABLE_LONG on its own and do not send it through the int conversion that the other fields share. The field is a string, so the longer number fits without a type change.

The newer identities give country and network codes as strings, while the existing branches call getMcc and getMnc and print integers. A network code reported as "02" would be stored as "02" in one kind of entry and "2" in another. I convert the string to a number and back so that all kinds read alike. A null, empty or non-digit code becomes an empty string before any parsing, because a parse failure inside the loop would leave the scan early and lose the other cells too.

Unknown numbers are the other trap. The platform reports a missing int as Integer.MAX_VALUE, and neighbouring cells often lack an identity. For the three new kinds I turn that marker into an empty string, which matches what those cells show now when nothing is known. The LTE, GSM and WCDMA branches use String.valueOf directly and would print the marker as 2147483647. I leave that alone, because changing what they store is a different request and something may rely on it.

Take an NR cell with cell id 12345678901, area code 1234, country "234", network "02" and a level of -95. Under the present lines it falls to the else and gives five empty strings. Under the new lines it gives "12345678901", "1234", "234", "2" and "-95". If the same cell reports no cell id and no codes but still has the level, the first four fields are empty and only "-95" is kept.

Now a CDMA cell with base station 4321, network 17, system 4139 and a level of -88, on an operator whose country code is 310. Today the -88 is read into dbm and thrown away, and the entry is blank. With the change the entry holds "4321", "17", "310", "4139" and "-88". An LTE cell with cell id 5001 still gives "5001", since its conversion lines are not touched.

With six kinds of cell, repeating the block that creates a model, calls five setters and adds it to the list would double what is already copied three times and written once more with blanks. I move that into one small private method that takes the five strings, and every branch uses it, the blank fallback included. The order of the arguments follows the order of the setters. All five are strings, so a swap would compile without complaint, which is a good reason for descriptive local names at nearly every call.

I prefer this to a larger restructuring, such as a separate converter class per radio type. The dispatch is still a flat chain that reads from top to bottom, and the type-specific part is only a handful of getters. The service and the worker that create this delegate do so with its no-argument constructor, and nothing here touches that. What still has to be checked is whether the reader of the stored snapshot copes with a cell id wider than 32 bits; the field names and types are the same, but the value range is new.

Tests should pin one cell of each new kind with known values and all five resulting fields, including "02" becoming "2". They should also cover an NR cell with every value unavailable, an NR cell id of exactly 2147483647 that must survive, and a CDMA cell with no operator country code. An LTE cell with an unavailable area code should still give "2147483647", to show that the old kinds are untouched. Finally, a mixed list containing an unmatched kind should keep its length and order, with blanks only at that position.

@@ -20,15 +20,21 @@
 import android.telephony.CellIdentityCdma;
 import android.telephony.CellIdentityGsm;
 import android.telephony.CellIdentityLte;
+import android.telephony.CellIdentityNr;
+import android.telephony.CellIdentityTdscdma;
 import android.telephony.CellIdentityWcdma;
 import android.telephony.CellInfo;
 import android.telephony.CellInfoCdma;
 import android.telephony.CellInfoGsm;
 import android.telephony.CellInfoLte;
+import android.telephony.CellInfoNr;
+import android.telephony.CellInfoTdscdma;
 import android.telephony.CellInfoWcdma;
 import android.telephony.CellSignalStrengthCdma;
 import android.telephony.CellSignalStrengthGsm;
 import android.telephony.CellSignalStrengthLte;
+import android.telephony.CellSignalStrengthNr;
+import android.telephony.CellSignalStrengthTdscdma;
 import android.telephony.CellSignalStrengthWcdma;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -266,13 +272,8 @@
                             String mobileCountryCode = String.valueOf(cellIdentityLte.getMcc());
                             String mobileNetworkCode = String.valueOf(cellIdentityLte.getMnc());
                             String signalStrength = String.valueOf(cellSignalStrengthLte.getDbm());
-                            CellTowersModel cellTowersModel = new CellTowersModel();
-                            cellTowersModel.setCellId(cellId);
-                            cellTowersModel.setLocationAreaCode(locationAreaCode);
-                            cellTowersModel.setMobileCountryCode(mobileCountryCode);
-                            cellTowersModel.setMobileNetworkCode(mobileNetworkCode);
-                            cellTowersModel.setSignalStrength(signalStrength);
-                            cellTowersModelList.add(cellTowersModel);
+                            cellTowersModelList.add(createCellTower(cellId, locationAreaCode,
+                                    mobileCountryCode, mobileNetworkCode, signalStrength));
                         } else if(info instanceof CellInfoGsm) {
                             CellSignalStrengthGsm cellSignalStrengthGsm = ((CellInfoGsm) info).getCellSignalStrength();
                             CellIdentityGsm cellIdentityGsm = ((CellInfoGsm) info).getCellIdentity();
@@ -281,13 +282,8 @@
                             String mobileCountryCode = String.valueOf(cellIdentityGsm.getMcc());
                             String mobileNetworkCode = String.valueOf(cellIdentityGsm.getMnc());
                             String signalStrength = String.valueOf(cellSignalStrengthGsm.getDbm());
-                            CellTowersModel cellTowersModel = new CellTowersModel();
-                            cellTowersModel.setCellId(cellId);
-                            cellTowersModel.setLocationAreaCode(locationAreaCode);
-                            cellTowersModel.setMobileCountryCode(mobileCountryCode);
-                            cellTowersModel.setMobileNetworkCode(mobileNetworkCode);
-                            cellTowersModel.setSignalStrength(signalStrength);
-                            cellTowersModelList.add(cellTowersModel);
+                            cellTowersModelList.add(createCellTower(cellId, locationAreaCode,
+                                    mobileCountryCode, mobileNetworkCode, signalStrength));
                         } else if (info instanceof CellInfoWcdma) {
                             CellSignalStrengthWcdma cellSignalStrengthWcdma = ((CellInfoWcdma) info).getCellSignalStrength();
                             CellIdentityWcdma cellIdentityWcdma = ((CellInfoWcdma) info).getCellIdentity();
@@ -296,32 +292,44 @@
                             String mobileCountryCode = String.valueOf(cellIdentityWcdma.getMcc());
                             String mobileNetworkCode = String.valueOf(cellIdentityWcdma.getMnc());
                             String signalStrength = String.valueOf(cellSignalStrengthWcdma.getDbm());
-                            CellTowersModel cellTowersModel = new CellTowersModel();
-                            cellTowersModel.setCellId(cellId);
-                            cellTowersModel.setLocationAreaCode(locationAreaCode);
-                            cellTowersModel.setMobileCountryCode(mobileCountryCode);
-                            cellTowersModel.setMobileNetworkCode(mobileNetworkCode);
-                            cellTowersModel.setSignalStrength(signalStrength);
-                            cellTowersModelList.add(cellTowersModel);
+                            cellTowersModelList.add(createCellTower(cellId, locationAreaCode,
+                                    mobileCountryCode, mobileNetworkCode, signalStrength));
+                        } else if (info instanceof CellInfoCdma) {
+                            // A CDMA cell is named by base station, network and system id. It has
+                            // no country code of its own, so the current operator's is used.
+                            CellSignalStrengthCdma cellSignalStrengthCdma = ((CellInfoCdma) info).getCellSignalStrength();
+                            CellIdentityCdma cellIdentityCdma = ((CellInfoCdma) info).getCellIdentity();
+                            String cellId = toFieldValue(cellIdentityCdma.getBasestationId());
+                            String locationAreaCode = toFieldValue(cellIdentityCdma.getNetworkId());
+                            String mobileNetworkCode = toFieldValue(cellIdentityCdma.getSystemId());
+                            String signalStrength = toFieldValue(cellSignalStrengthCdma.getDbm());
+                            cellTowersModelList.add(createCellTower(cellId, locationAreaCode,
+                                    homeMobileCountryCode, mobileNetworkCode, signalStrength));
+                        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && info instanceof CellInfoNr) {
+                            CellSignalStrengthNr cellSignalStrengthNr = (CellSignalStrengthNr) ((CellInfoNr) info).getCellSignalStrength();
+                            CellIdentityNr cellIdentityNr = (CellIdentityNr) ((CellInfoNr) info).getCellIdentity();
+                            // The NR cell identity is a long with its own "unavailable" marker.
+                            long nci = cellIdentityNr.getNci();
+                            String cellId = (nci == CellInfo.UNAVAILABLE_LONG) ? "" : String.valueOf(nci);
+                            String locationAreaCode = toFieldValue(cellIdentityNr.getTac());
+                            String mobileCountryCode = toNumericCode(cellIdentityNr.getMccString());
+                            String mobileNetworkCode = toNumericCode(cellIdentityNr.getMncString());
+                            String signalStrength = toFieldValue(cellSignalStrengthNr.getDbm());
+                            cellTowersModelList.add(createCellTower(cellId, locationAreaCode,
+                                    mobileCountryCode, mobileNetworkCode, signalStrength));
+                        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && info instanceof CellInfoTdscdma) {
+                            CellSignalStrengthTdscdma cellSignalStrengthTdscdma = ((CellInfoTdscdma) info).getCellSignalStrength();
+                            CellIdentityTdscdma cellIdentityTdscdma = ((CellInfoTdscdma) info).getCellIdentity();
+                            String cellId = toFieldValue(cellIdentityTdscdma.getCid());
+                            String locationAreaCode = toFieldValue(cellIdentityTdscdma.getLac());
+                            String mobileCountryCode = toNumericCode(cellIdentityTdscdma.getMccString());
+                            String mobileNetworkCode = toNumericCode(cellIdentityTdscdma.getMncString());
+                            String signalStrength = toFieldValue(cellSignalStrengthTdscdma.getDbm());
+                            cellTowersModelList.add(createCellTower(cellId, locationAreaCode,
+                                    mobileCountryCode, mobileNetworkCode, signalStrength));
                         } else {
-                            // CDMA cells fall into this branch too, so they are added with empty
-                            // fields like any other unmatched type.
-                            if (info instanceof CellInfoCdma) {
-                                CellSignalStrengthCdma cellSignalStrengthCdma = ((CellInfoCdma) info).getCellSignalStrength();
-                                CellIdentityCdma cellIdentityCdma = ((CellInfoCdma) info).getCellIdentity();
-                                double latitude = cellIdentityCdma.getLatitude();
-                                double longitude = cellIdentityCdma.getLongitude();
-
-                                int dbm = cellSignalStrengthCdma.getDbm();
-                            }
                             // Other cell types are still recorded, with empty values
-                            CellTowersModel cellTowersModel = new CellTowersModel();
-                            cellTowersModel.setCellId("");
-                            cellTowersModel.setLocationAreaCode("");
-                            cellTowersModel.setMobileCountryCode("");
-                            cellTowersModel.setMobileNetworkCode("");
-                            cellTowersModel.setSignalStrength("");
-                            cellTowersModelList.add(cellTowersModel);
+                            cellTowersModelList.add(createCellTower("", "", "", "", ""));
                         }
                     }
                     // Each cell in the input adds exactly one entry, so the tower list is as long
@@ -334,6 +342,38 @@
             ThrowableX.printStackTraceIfDebug(e);
         }
         return cellIdLocationsModel;
+    }
+
+    /**
+     * Builds one tower entry from values that are already in their stored string form.
+     */
+    private CellTowersModel createCellTower(String cellId, String locationAreaCode, String mobileCountryCode,
+                                            String mobileNetworkCode, String signalStrength) {
+        CellTowersModel cellTowersModel = new CellTowersModel();
+        cellTowersModel.setCellId(cellId);
+        cellTowersModel.setLocationAreaCode(locationAreaCode);
+        cellTowersModel.setMobileCountryCode(mobileCountryCode);
+        cellTowersModel.setMobileNetworkCode(mobileNetworkCode);
+        cellTowersModel.setSignalStrength(signalStrength);
+        return cellTowersModel;
+    }
+
+    /**
+     * Telephony reports an unknown number as Integer.MAX_VALUE, which becomes an empty string here.
+     */
+    private String toFieldValue(int value) {
+        return (value == Integer.MAX_VALUE) ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Drops leading zeros so that a code given as text matches the codes given as numbers. For
+     * example, "02" becomes "2". An unknown or non-numeric code becomes an empty string.
+     */
+    private String toNumericCode(@Nullable String code) {
+        if (TextUtils.isEmpty(code) || !TextUtils.isDigitsOnly(code)) {
+            return "";
+        }
+        return String.valueOf(Integer.parseInt(code));
     }
 
     /**
